Every column added by the appendix decorator is always editable, in every row, and there is no way to change that. Some added columns hold fixed values put there by the import wizard, and a user can currently overwrite them from the table. It should be possible to mark an added column read-only, either when adding it or later, and to ask whether it is editable. This should only affect what the table lets the user edit: program code must still be able to set the value as it does today. Existing callers must keep getting editable columns by default.

Right now `isCellEditable` answers with `columnIndex >= super.getColumnCount() || super.isCellEditable(rowIndex, columnIndex)`. Every index at or past the wrapped column count counts as editable, and the `Column` holder has no field that could change that. An added column has a name and one value shared by all rows, and that is all. So a caller that appends a column with a fixed value has no way to stop a JTable from opening an editor on it. The import wizard adds columns with `addColumn(name)` and then fills them with `setValueAt(value, 0, columnIndex)`, which is exactly the case where such protection is wanted.

The smallest model that fits is a per-column flag. `Column` gets an `editable` field that starts as true, so any column made by the existing `addColumn()` or `addColumn(Object)` behaves as today. A new overload `addColumn(Object, boolean)` sets the flag at creation. `addColumn(Object)` becomes a one-line delegation passing true, so the index it returns and the single structure-change event it fires stay the same. For later changes there is `setColumnEditable(int, boolean)` and a matching `isColumnEditable(int)`. They follow the pattern of `setColumnName`: subtract the wrapped count, throw `IllegalArgumentException` for wrapped indices, and let the list throw for indices past the end.

I considered also making `setValueAt` refuse writes to read-only columns, but that would be the wrong layer. `AbstractTableModel` does not tie `setValueAt` to `isCellEditable`, and JTable only consults `isCellEditable` before it starts an editor. The wizard code sets the value programmatically right after adding the column. If that write failed or was ignored, marking the column read-only at creation would leave it permanently empty. So `setValueAt` stays as it is: it writes the value and fires a data change whether or not the column is editable. The class comment at the top says this so nobody reads "read-only" as "immutable".

An editability change has no fitting `TableModelEvent`, so `setColumnEditable` fires nothing. JTable asks `isCellEditable` each time an edit is about to start, so the new answer takes effect on the next attempt. An editor already open on that column is not cancelled. I note that in the method comment instead of firing a misleading structure change, which would also reset column widths and renderers in the view.

`isCellEditable` now branches explicitly. Below the wrapped count it delegates exactly as before. Otherwise it computes the added index and returns `added >= columns.size() || columns.get(added).editable`. The first part keeps today's answer for an index past the last added column: the old expression returned true there, and I do not want a read-only feature to start throwing `IndexOutOfBoundsException` from a query the wizard makes with `isCellEditable(0, columnIndex)`. Only in-range added columns consult the new flag.

Take an example with 3 wrapped columns and one column added with `addColumn("X", false)`, which gets index 3. Today there is no such overload, and any added column at index 3 gives `isCellEditable(0, 3) == true`. With the new lines it gives false, `isColumnEditable(3)` gives false, and `setValueAt("v", 0, 3)` still stores "v" and fires a data change, so `getValueAt(5, 3)` returns "v". After `setColumnEditable(3, true)`, `isCellEditable(0, 3)` is true again. `isCellEditable(0, 7)` is true both before and after, and `isCellEditable(0, 1)` still asks the wrapped model.

Two comments need updating. The inline comment in `isCellEditable` said added columns are editable in every row. It now says they are editable unless marked read-only, and it mentions the out-of-range case. The class header gains a sentence about read-only columns and the fact that `setValueAt` still writes them. Nothing about serialisation changes, because `writeObject` still refuses.

A test should pin down that columns from both existing `addColumn` forms default to editable. It should also check that a column added as read-only answers false from `isCellEditable` for several rows while `setValueAt` still changes `getValueAt`, and that toggling with `setColumnEditable` is visible right away. Finally it should check that `setColumnEditable` and `isColumnEditable` reject a wrapped index with `IllegalArgumentException`, just as `removeColumn(0)` does in the existing swing model test.

@@ -3,7 +3,9 @@
  * value that every row shows. Column indices below the wrapped model's column count are passed
  * through to it, while higher indices, minus that count, select an entry in columns. Adding,
  * removing or renaming a column fires a structure change, and writing an added cell fires a data
- * change because the value shows in every row. Serialisation is refused by writeObject.
+ * change because the value shows in every row. An added column can be marked read-only, which
+ * only changes what isCellEditable answers; setValueAt still writes its value. Serialisation is
+ * refused by writeObject.
  */
 package ixrevel.ui.swing.table;
 
@@ -22,6 +24,7 @@
 	static final class Column {
 		Object name;
 		Object value;
+		boolean editable = true;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -79,14 +82,45 @@
 	}
 
 	public int addColumn(Object columnName) {
+		return addColumn(columnName, true);
+	}
+
+	/**
+	 * Adds a column whose cells a table may edit only if editable is true; setValueAt writes the
+	 * value either way.
+	 */
+	public int addColumn(Object columnName, boolean editable) {
 		int columnIndex = getColumnCount();
 
 		Column column = new Column();
 		column.name = columnName;
+		column.editable = editable;
 
 		columns.add(column);
 		fireTableStructureChanged();
 		return columnIndex;
+	}
+
+	public boolean isColumnEditable(int columnIndex) {
+		int offset = super.getColumnCount();
+		if (columnIndex < offset) {
+			throw new IllegalArgumentException();
+		}
+
+		return columns.get(columnIndex - offset).editable;
+	}
+
+	/**
+	 * Fires no event: JTable asks isCellEditable each time an edit starts, so an editor that is
+	 * already open is not cancelled.
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable) {
+		int offset = super.getColumnCount();
+		if (columnIndex < offset) {
+			throw new IllegalArgumentException();
+		}
+
+		columns.get(columnIndex - offset).editable = editable;
 	}
 
 	/**
@@ -151,8 +185,15 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Added columns are editable in every row.
-		return columnIndex >= super.getColumnCount() || (super.isCellEditable(rowIndex, columnIndex));
+		int offset = super.getColumnCount();
+		if (columnIndex < offset) {
+			return super.isCellEditable(rowIndex, columnIndex);
+		}
+
+		// Added columns are editable in every row unless marked read-only; an index past the last
+		// added column is still answered with true.
+		int added = columnIndex - offset;
+		return added >= columns.size() || columns.get(added).editable;
 	}
 
 	@Override
